The screen that edits one server setting can only be finished from the top bar's left button or the system back key. Nothing in it responds to the keyboard, so after typing a value the user has to reach away from the keys to save it. Finishing from the keyboard, through Done on the soft keyboard or Enter on a hardware one, should save and return exactly as the existing exits do. The box should hold a single line, so that Done is offered instead of a line break. Password values must stay masked.

The screen has two ways out today. The left top-bar item closes the keyboard, puts the text of mEt and mId into an Intent, sets RESULT_CODE and finishes, and onBackPressed starts the same sequence with the same extras. initListener only registers the navigation bar listener, so no code here reacts to the keyboard's own action key. For a screen whose whole purpose is one value, that is the gap I want to close: the user's fingers are already on the keyboard when the value is complete.

The natural hook is an editor action listener on the input. initData already calls setTransformationMethod on mEt.getInput(), which is a TextView method, so the object it returns also accepts setOnEditorActionListener, setImeOptions and setSingleLine. That lets me stay with the platform API and ask nothing new of the custom view. A key listener would be weaker, because soft keyboards are not obliged to send key events, while the editor action is how they report Done.

Done is only reliably offered when the field is single line; for multi-line text the platform tells the keyboard to keep Enter as a line break. I don't want the feature to depend on what the layout happens to declare, so I set single line together with IME_ACTION_DONE. If the box is already single line, which is probably so, this changes little. If it isn't, a long value scrolls sideways instead of wrapping, which suits a one-line setting. An existing value that contains a line break keeps it in the text, and only its display changes.

There is one ordering trap. setSingleLine installs its own transformation method, so calling it after PasswordTransformationMethod has been applied would reveal the password. ServerSettingActivity does open this screen with a stored VPN password and false for visibility, so this matters in practice. I therefore put the single-line call directly before the isContentVisible check, so the mask is applied last, and I leave a comment saying why the order counts.

Hardware Enter takes a slightly different route. TextView hands it to the same listener with a KeyEvent and without the Done action id, first for the press and then possibly for the release. I treat KEYCODE_ENTER as a save on ACTION_DOWN and consume the release without saving again, so the release doesn't go on to move focus. For soft Done the event is normally null, hence the null check before reading the key code. Any other action returns false and keeps the platform's default handling.

A third exit would mean a third copy of the result code, and the copies must agree for the caller to get a consistent answer. I gather the steps into one private method, returnEditedContent, and call it from the top bar, from back and from the keyboard. Callers check REQUEST_CODE and RESULT_CODE, and neither changes, nor do the CONTENT and ID extras. Unchanged or empty text is still returned as it stands, because Done should not be stricter than back.

Take a launch with id "port" and content "25", where the user types "587" and presses Done. Under the present lines nothing here saves: the platform at most hides the keyboard, or inserts a line break if the box is multi-line, and the user must still leave by the bar or back. Under the new lines the activity finishes with "587" and "port" in the result. With visibility false and content "abc", the box is made single line first and masked second, so it still shows dots, and Done returns "abc".

A test should send IME_ACTION_DONE to the input and check the result code, both extras and that the activity is finishing. It should do the same with an Enter press, and check that an Enter release alone does not finish the screen. A further case should launch with visibility false and assert that the transformation method is still the password one, since that is what a careless reordering would break.

@@ -1,16 +1,19 @@
 /*
  * Single-field editor for one server setting. A caller launches it through start with an id, a
  * title and the current value, and the user edits the value in one input box. Leaving by the top
- * bar's left button or by the system back key returns the edited text, together with the unchanged
- * id, as the activity result.
+ * bar's left button, by the system back key or by the keyboard's Done or Enter key returns the
+ * edited text, together with the unchanged id, as the activity result.
  */
 package com.ixlaren.memobile.activity.serversetting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,16 +103,23 @@
                     // nothing.
                     case LEFT_FIRST:
                         //保存数据，返回上一页
-                        KeyBoardUtils.closeKeybord(ServerSettingInfoInputActivity.this);
-                        Intent intent = new Intent();
-                        // Returns whatever the box currently holds, even when it is unchanged or
-                        // empty.
-                        intent.putExtra(CONTENT, mEt.getText());
-                        intent.putExtra(ID, mId);
-                        setResult(RESULT_CODE, intent);
-                        finish();
+                        returnEditedContent();
                         break;
                 }
+            }
+        });
+        mEt.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can arrive for both press and release; only the press saves.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    returnEditedContent();
+                }
+                return true;
             }
         });
     }
@@ -122,6 +132,10 @@
         mId = i.getStringExtra(ID);
         // Defaults to true, so a launch without this extra shows the value in plain text.
         boolean isContentVisible = i.getBooleanExtra(CONTENT_VISIBLE, true);
+        // Single line, so the keyboard offers Done instead of a line break. This has to come before
+        // the mask below, because setSingleLine replaces the transformation method.
+        mEt.getInput().setSingleLine(true);
+        mEt.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!isContentVisible) {
             mEt.getInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -148,6 +162,14 @@
     public void onBackPressed() {
         // Gives the same result as the top bar's left button, so a system back press also saves
         // the edit rather than discarding it.
+        returnEditedContent();
+    }
+
+    /**
+     * Shared by every exit. Returns whatever the box currently holds, even when it is unchanged or
+     * empty.
+     */
+    private void returnEditedContent() {
         KeyBoardUtils.closeKeybord(this);
         Intent intent = new Intent();
         intent.putExtra(CONTENT, mEt.getText());
